On this screen, tapping either of the two tappable views hides it, and the user has no proper way to undo that. An accidental tap leaves a gap for as long as the screen is open. Rotating the device brings everything back, but also for someone who hid a view on purpose. Please make hiding deliberate and reversible: the Back key should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views still hidden should stay hidden, with their order, when the activity is recreated. The toast stays as it is.

Both click listeners in onCreate do the same thing today: they call setVisibility(View.INVISIBLE) on the view that was tapped and stop there. The comment in the first listener says plainly that nothing in the class makes the view visible again. An invisible view takes no further taps, so the user cannot tap the gap to get it back either. One stray touch is therefore final for the life of that activity instance.

The comment above the toast describes the other half of the problem. When the activity is recreated, for example on rotation, the layout is inflated again and the hidden views reappear. Visibility is not something the framework saves for a plain view, and onCreate only hands savedInstanceState to super, so the user's choice is lost. The result is backwards: the deliberate route to undo is missing, while an unrelated event like turning the device undoes everything.

Both halves come from one cause: the activity keeps no record of what the user hid. The visibility flag on each view is the only trace, and it goes away with the view. If I keep that record in the activity, in the order of the taps, then undo means taking the last entry off, and surviving a recreation means writing the record out and replaying it. So I want one small list of view ids, not two separate mechanisms.

I consider a pair of boolean flags, one per view, which would be enough for saving and restoring. They lose the order, though, and the order is what makes Back predictable: the view that disappeared last is the one the user expects to see return. Two flags would force a fixed order or bring both views back at once. An ordered list of ids handles both needs, and the listeners keep their present shape, each making a single call to a shared helper, hideView.

For the undo gesture, Back is the natural choice on this platform, since users already press it to step out of the latest thing they did. An extra button would need a change to the layout resource, and a long press on a gap cannot work because an invisible view does not receive touches. Overriding onBackPressed keeps everything in this class. When the list is empty I call super.onBackPressed(), so a user who has hidden nothing gets the same Back behaviour as now. If the app ever opts into the newer back callback system, this override would need revisiting, which still has to be checked against the manifest and target version.

Take a concrete sequence: the user taps the first view, then the second. Under the present lines both are INVISIBLE and nothing else is recorded; pressing Back goes straight to the inherited behaviour, which by default leaves the screen. Under the new lines the list holds the first id followed by the second. The first press of Back makes the second view VISIBLE and leaves one id in the list, the next press makes the first view VISIBLE and empties it, and only the third press leaves.

Now rotate the device after the same two taps. Today the new instance inflates the layout and both views come back, assuming the layout starts them visible, which they must be to have been tapped at all. With the record saved, the new instance reads the two ids in order and hides both views again. Pressing Back still brings back the second one first, so the order survives as well as the visibility.

Restoring belongs in onCreate after setContentView and after the listeners are set, because it looks the views up by id and needs the inflated layout. I place it just before the relay calls, so a restored view is already invisible by the time the screen is first drawn. Restoring goes through the same helper as a tap, which rebuilds the new instance's list as it hides each view. That way the list and the visibilities cannot drift apart.

A few details in the saving step matter. A Bundle can hold a reference to the list it is given until it is parcelled, so I store a copy; otherwise a later change to the live list could leak into state that is meant to be a snapshot. On the reading side a null Bundle means a fresh start, and a missing entry means there is nothing to hide. An id that no longer resolves to a view, which could conceivably happen if saved state outlives an app update, is skipped rather than allowed to crash onCreate.

The helper also checks whether an id is already in the list before adding it. In normal use an invisible view cannot be clicked, so a duplicate should not arise, but if a second click were already queued, a duplicate entry would make one press of Back appear to do nothing. The check is cheap with at most two entries. Bringing a view back sets VISIBLE, which is right because a view has to be visible to be tapped in the first place.

Two existing comments become false and need to change with the code: the one in the first listener about nothing making the view visible again, and the one above the toast about hidden views reappearing. The remark that INVISIBLE keeps the view's space in the layout is still true and moves to the helper that now does the hiding. The class header also gains a short paragraph about Back and the saved state. The toast itself still shows on every onCreate, recreations included, because its text and timing are a separate matter.

A test should pin down the order and the boundary. It should tap both views, press Back twice and check that the second view returns before the first and that the activity is not finishing, then press Back once more and check that it is. A second case should tap both, recreate the activity, check that both are INVISIBLE, and confirm that one press of Back reveals only the second. A third should open the screen, tap nothing, and check that a single Back leaves at once.

@@ -3,6 +3,9 @@
  * tapped. It then runs a chain of relay methods, fills a ConnectionProfile with fixed strings and
  * shows a short toast. All of it happens in onCreate in that order, after super.onCreate and
  * setContentView. Creating the profile prints two lines to standard output.
+ *
+ * The back key brings tapped-away views back, the latest first, before it leaves the screen. The
+ * views still hidden are saved with the instance state and stay hidden after a recreation.
  */
 package cn.garvino.settings;
 
@@ -14,7 +17,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ConnectionProfileActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by taps, in the order they were tapped; the last one is the first
+    // that the back key brings back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,18 +38,18 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE: the view keeps its space in the layout. Nothing in this
-                // class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.ieoksnmi);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        // Looks the views up by id, so it must come after setContentView.
+        this.restoreHiddenViews(savedInstanceState);
         // Runs fifteen nested calls, relayStage01 through relayStage14 and then
         // showPlaceholderLayout, synchronously on the main thread before the profile is built.
         this.relayStage01();
@@ -57,8 +68,26 @@
         connectionProfile.setToken("EBGebzrlRir60H");
 
         // Shown on every onCreate; if the activity is recreated, for example on rotation, the
-        // layout is inflated again, views hidden by taps reappear and the toast shows again.
+        // layout is inflated again and the toast shows again, while views hidden by taps stay
+        // hidden.
         Toast.makeText(this, getString(R.string.wsvideoreedit_gnyrhzsew), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle may keep the reference and the list can still change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Each press brings back one hidden view; with none hidden, back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        this.showLastHiddenView();
     }
 
     // Each stage only passes on to the next, ending in showPlaceholderLayout.
@@ -124,4 +153,37 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    void hideView(View view) {
+        // INVISIBLE: the view keeps its space in the layout, and it takes no taps until the back
+        // key brings it back.
+        view.setVisibility(View.INVISIBLE);
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    // Must only be called while at least one view is hidden.
+    void showLastHiddenView() {
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id that this layout does not know is dropped.
+            if (view != null) {
+                this.hideView(view);
+            }
+        }
+    }
 }
